The rule for giving up the recording token, including what happens when there is no status provider, is written out separately in recordCallEvent and endCall, and only a comment links the two. Keep that rule in one place so they cannot drift apart, with call behaviour unchanged.

When recordCallEvent takes its else branch, it reads statusProvider from PingMeApplication.mApp and, if the provider is non-null, sets callToken to an empty string and calls restartService. endCall performs the same steps between setting the timestamp on the call record and calling saveRecent. A comment in endCall says that it matches the second branch of recordCallEvent, but nothing enforces this. If someone changes the null case or the order of steps in one method, the other silently keeps the old behaviour.

I will move the sequence into a private method, dropRecordingToken, placed just above recordCallEvent, and call it from both places. Having endCall call recordCallEvent instead would be wrong, because that method is a toggle that takes a telCode and a phone, and it produces a result for the view. I also keep the provider lookup inside the new method instead of passing the provider in, because the rule that a missing provider leaves the token alone is part of what must not diverge.

The order matters: the token is blanked before restartService runs, so if the restart throws, the token is already empty, as it is today. Take a held token "abc". With a provider present, the present lines leave callToken as "" and restart the service, so the map in recordCallEvent returns false. Without a provider, callToken stays "abc" and the map returns true. The new lines give the same results, since the early return on a null provider comes before the assignment. In endCall, the missing-provider case must return only from the helper, so that saveRecent still runs afterwards.

The new method is private and no public signature changes, so InCallActivity, which constructs the presenter and attaches itself as the view, needs no change. Tests should cover both methods with and without a provider, checking the token and the restart call. For endCall, they should also check that the record is still saved when the provider is null.

@@ -330,6 +330,13 @@
         val statusProvider = PingMeApplication.mApp
                 .statusProvider
         return statusProvider?.isRegistered ?: false
+    }
+
+    // blanks the token and restarts the service; without a status provider the token is kept
+    private fun dropRecordingToken() {
+        val statusProvider = PingMeApplication.mApp.statusProvider ?: return
+        callToken = ""
+        statusProvider.restartService()
     }
 
     // the first toggle requests a token, the next one clears it and restarts the service
@@ -367,11 +374,7 @@
                         } else {
                             // If the provider is missing here, the token is kept and the view is
                             // told true again.
-                            val statusProvider = PingMeApplication.mApp.statusProvider
-                            if (null != statusProvider) {
-                                callToken = ""
-                                statusProvider.restartService()
-                            }
+                            dropRecordingToken()
                         }
                         return@map !FormatUtils.helper.isBlank(callToken)
                     }
@@ -639,14 +642,7 @@
             it.setDuringTime(this.callDuration)
             this.callRecord?.setOutCalling(true)
             this.callRecord?.setTimeStamp(System.currentTimeMillis())
-            val statusProvider = PingMeApplication.mApp
-                    .statusProvider
-            if (null != statusProvider) {
-                // The recording token is dropped along with the service restart, matching the
-                // second branch of recordCallEvent.
-                this.callToken = ""
-                statusProvider.restartService()
-            }
+            dropRecordingToken()
             PingMeApplication.mApp
                     .recentManager
                     .saveRecent(this.callRecord!!)
